Photos taken with the camera often come back sideways, because many devices store the pixels unturned and record the real orientation only as EXIF data. The photo helpers also have no way to read a picture from disk at a bounded size. A full camera photo is decoded at full resolution only to be shrunk to 600×600 afterwards, which wastes memory and can fail on large images. We want one helper that turns a saved photo into an upright bitmap that fits a given box, without ever decoding the full-size image.

The image helpers cover the whole photo flow. They create the temp file, offer camera or gallery, ask for a crop, copy streams, shrink bitmaps, round them, save them and draw markers. The one piece missing is reading a picture from a file in a way that suits camera output. Callers such as the group and profile screens hand a decoded photo to `resizeImage(photo, 600, 600)`. That photo is probably decoded from the temp file at full size first. `resizeImage` only scales down an already decoded bitmap, so by the time it runs the memory for the full image has already been spent.

A current phone camera saves something like 4000×3000 pixels. As an ARGB bitmap that is 4000 × 3000 × 4 bytes, about 48 MB, just to produce a 600×450 result. The shrink also keeps the stored pixel order as it is. Many camera apps write the sensor image unturned and put the turn into the EXIF orientation tag. A portrait photo taken that way reaches these screens lying on its side. Nothing in the helpers looks at that tag.

I want a single entry point, `decodeImage(path, maxWidth, maxHeight)`. It reads the file upright and no larger than the box. It is a new public method, and the existing methods keep their signatures and behaviour. `resizeImage`, `getBitmap`, `saveBitmap` and the rest do exactly what they did, so every current call compiles and returns the same thing. Screens can move to the new method when they choose.

The memory saving comes from decoding twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. From those I choose `inSampleSize`, and the second pass decodes an already reduced image. The decoder only honours powers of two, so the sample size cannot hit the box exactly. After decoding I pass the result through the existing `resizeImage` to get the exact fit. Reusing `resizeImage` keeps one definition of "fit inside, keep the shape". It also means a null from a failed decode falls through as null, because `resizeImage` already returns null for null.

The sample size has to be conservative. If it is too large, the decoded image is smaller than the final fitted size and `resizeImage`, which never enlarges, leaves the picture undersized. The fitted result of w×h in tw×th has scale min(tw/w, th/h). The decoded image stays at least that large as long as w/k ≥ tw or h/k ≥ th. So the private `getSampleSize` keeps doubling while the image halved once more still meets the target in at least one direction. It is "or", not "and". "And" would be safe too, but for long panoramas it stops sampling much earlier than it needs to. A zero or negative target would make the condition true forever and overflow the counter, so the helper returns 1 in that case. `resizeImage` then handles the odd box the way it does today.

Orientation is read by `getExifRotation(path)` through the platform `ExifInterface`. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. A missing tag reads as ORIENTATION_NORMAL through the default argument. Constructing the interface can throw `IOException`. I catch it and print the stack trace, as `saveBitmap` does, and return 0. An unreadable tag should never stop a photo from being shown. The mirrored and transposed orientations also map to 0. They are rare from cameras, and handling them needs a flip as well as a turn, which is more than this helper promises. I make the method public so a screen that already holds a bitmap can still ask for the angle.

The turn itself is `rotateImage(bitmap, degrees)`. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. It returns the input unchanged for null or for a multiple of 360, so the common upright case costs nothing. I deliberately do not recycle the source bitmap. As a public helper it may be given a bitmap the caller still displays or caches, and recycling it would break that caller. Inside `decodeImage` the intermediate bitmaps are only referenced locally, so the garbage collector takes them.

Turning by 90 or 270 swaps width and height. The box has to be applied the other way round before the turn, or a portrait result could come out taller than maxHeight. So `decodeImage` swaps the targets when the image is sideways, samples and fits against the swapped box, then turns. For a square box, as both screens use, the swap changes nothing. For anything else it matters.

Take a 4000×3000 file tagged ROTATE_90, decoded with a 600×600 box. Today the caller decodes all 4000×3000 pixels, shrinks to 600×450 and shows it lying on its side. With the new method the bounds pass reports 4000×3000. The sample loop goes 2000×1500, then 1000×750, then stops, because 500 is less than 600 and 375 is too, so k is 4. The decoder allocates only about 1000×750. `resizeImage` scales by min(0.6, 0.8) = 0.6 to 600×450, and the turn gives an upright 450×600.

Take the same file with an 800×600 box. The targets become 600×800. Sampling again stops at k = 4, since 500 < 600 and 375 < 800. The fit scale is min(600/1000, 800/750) = 0.6, giving 600×450, and after the turn 450×600. That fits inside 800×600: 450 ≤ 800 and 600 ≤ 600. Without the swap the fit would be 800×600 before turning, which becomes 600×800 and too tall.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and the file already leans on the graphics package. A path that is null, or that does not name a regular file, returns null early. I use the same `new File(path).isFile()` test `getBitmap` applies. A file the decoder cannot read leaves `outWidth` at zero or below, and that also returns null instead of reaching the sample-size arithmetic.

Tests should pin down the sample size on its own: 4000×3000 into 600×600 gives 4, an image already inside the box gives 1, and a zero target gives 1. For `decodeImage` they should cover a tagged landscape JPEG coming out portrait within the box, an untagged image keeping its shape, and a missing path returning null. For `rotateImage`, 0 and 360 should return the very same instance, and 90 should swap the dimensions.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,6 +78,30 @@
 		activity.startActivityForResult(intent, CROP_FROM_CAMERA);
 	}
 
+	/**
+	 * How far clockwise the photo at path must be turned to stand upright, from its EXIF
+	 * orientation tag; 0 when the tag is missing or the file cannot be read.
+	 */
+	public static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
 		byte[] buffer = new byte[8192];
 		int length;
@@ -85,6 +111,33 @@
 	}
 
 	/**
+	 * Reads the photo saved at path, upright and no larger than maxWidth x maxHeight,
+	 * or null if it cannot be read. Large camera photos are sampled down while decoding
+	 * instead of being loaded at full size.
+	 */
+	public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		int degrees = getExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int targetWidth = sideways ? maxHeight : maxWidth;
+		int targetHeight = sideways ? maxWidth : maxHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = resizeImage(bitmap, targetWidth, targetHeight);
+		return rotateImage(bitmap, degrees);
+	}
+
+	/**
 	 * Scales the bitmap down to fit maxWidth x maxHeight, keeping its shape.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -97,6 +150,19 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees; returns it as is when there is nothing to turn.
+	 * The given bitmap is left untouched.
+	 */
+	public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Drawable getRoundedBitmap(Context context, Bitmap bitmap) {
@@ -144,4 +210,19 @@
 		canvas.drawBitmap(avatar, null, new Rect(inset, inset, frame.getWidth() - inset, frame.getWidth() - inset), null);
 		return marker;
 	}
+
+	/**
+	 * The largest power of two that still leaves the decoded image at least as large as
+	 * its final size fitted into targetWidth x targetHeight, so the fit only ever shrinks it.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
